When a drive's sign-in succeeds but the server then refuses to store its tokens, the drive stays logged in on the device and its switch probably still shows it as connected, even though the server has no token for it. The failure should undo the local connection and put the switch back to OFF, so that the user can try connecting again.

Switching a drive on runs its interactive authentication. When tokens come back, onAuthenticatedWithTokens redraws the list, shows progress and PUTs the tokens to the server. The cloud manager is already authenticated at that point. If the PUT fails, GooglePutTokenListener, DropboxPutTokenListener and OneDrivePutTokenListener each do the same two things: they dismiss the progress and pass the error to handleError. Nothing rolls back the sign-in. The switch probably reflects the cloud manager's state, so it keeps showing ON. canDisable also returns true, because it only asks isAuthenticated. Switching the drive off later would then send a DELETE for a token the server never stored.

Take Dropbox as an example. Authentication yields one token, and the PUT to the dropbox endpoint answers with an error. Today the user sees the error, the progress goes away, and the Dropbox switch still reads ON while the server knows nothing of it. With the rollback, CloudManagerFactory.get(Drive.DROPBOX).logout() runs first. Then the progress is dismissed, the list is redrawn so the switch falls back to OFF, and the error is handled. A successful PUT behaves exactly as before, since onResponse is untouched.

The three onError bodies are identical today. The only thing they would need to tell apart is the drive to log out. I considered folding the three listeners into a single listener that takes the drive, the way DeleteTokenListener already does. That would reshape far more than this feature needs. Instead I write one static helper in the fragment that takes the weak reference, the drive and the error, and each listener's onError calls it with its own fixed drive constant. The listeners keep their names and their onResponse, and the duplicated error handling now lives in one place.

The ordering follows DeleteTokenListener. The logout happens before the fragment check, so it runs even if the fragment has already been collected. Otherwise a user who leaves the screen during the PUT would come back to a drive that looks connected. The UI work stays behind the null check, just as it does now. For Google Drive, onAuthenticatedWithTokens reorders ManageServicesActivity to the front before the PUT. That has no bearing on the error path, which, apart from the logout, only touches the fragment the weak reference still holds. Two comments need attention. The GooglePutTokenListener doc now mentions the error path. The Dropbox and OneDrive docs say "same handling as GooglePutTokenListener", which remains accurate.

A test should drive each of the three PUT listeners into onError with a mocked cloud manager. It should check that logout is called for the matching drive, and that notifyDataSetChanged and handleError follow when the fragment is alive. It should also check that logout still happens when the reference has been cleared, and that onResponse never logs out.

@@ -312,8 +312,26 @@
     }
 
     /**
+     * Undoes a connection whose tokens the server refused. The drive is logged out locally even
+     * when the fragment is already gone, so it does not look connected while the server holds no
+     * token; the list is then redrawn so its switch falls back to OFF, and the error goes to
+     * handleError.
+     */
+    private static void onPutTokenFailed(WeakReference<ManageServicesFragment> fragmentRef,
+                                         Drive drive, VolleyError error) {
+        CloudManagerFactory.get(drive).logout();
+        ManageServicesFragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            fragment.dismissProgress();
+            fragment.servicesAdapter.notifyDataSetChanged();
+            fragment.handleError(error);
+        }
+    }
+
+    /**
      * Reply to the token PUT for Drive.GOOGLE_DRIVE; success only dismisses progress, because the
-     * list was already refreshed when authentication finished.
+     * list was already refreshed when authentication finished. An error logs the drive out again
+     * through onPutTokenFailed.
      */
     private static class GooglePutTokenListener implements RequestListener<Object> {
 
@@ -325,11 +343,7 @@
 
         @Override
         public void onError(VolleyError error) {
-            ManageServicesFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.dismissProgress();
-                fragment.handleError(error);
-            }
+            onPutTokenFailed(fragmentRef, Drive.GOOGLE_DRIVE, error);
         }
 
         @Override
@@ -354,11 +368,7 @@
 
         @Override
         public void onError(VolleyError error) {
-            ManageServicesFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.dismissProgress();
-                fragment.handleError(error);
-            }
+            onPutTokenFailed(fragmentRef, Drive.DROPBOX, error);
         }
 
         @Override
@@ -383,18 +393,14 @@
 
         @Override
         public void onError(VolleyError error) {
+            onPutTokenFailed(fragmentRef, Drive.ONE_DRIVE, error);
+        }
+
+        @Override
+        public void onResponse(Object object) {
             ManageServicesFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.dismissProgress();
-                fragment.handleError(error);
-            }
-        }
-
-        @Override
-        public void onResponse(Object object) {
-            ManageServicesFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.dismissProgress();
             }
         }
     }
